The coin state sheet lists chains in whatever order the caller supplies, so a chain with a deposit or withdrawal problem can sit below many healthy ones. List affected chains first for the selected tab, and otherwise keep the supplied order within each group.

The adapter binds each row with `details[position]`, so the rows follow the order of the assigned list in both modes. `isDepositMode` is a plain flag that has no influence on position. A non-zero `depositReason` or `withdrawalReason` marks a chain with a problem, and people probably open this sheet to find exactly those chains. With a long list, they have to scroll to find them.

The order depends on the mode, so sorting once when `details` is assigned in the init block is not enough. I keep `details` as the supplied list and derive a second list, `orderedDetails`, whenever either `details` or `isDepositMode` is set. Putting this in the setters means that code which flips the flag needs no extra call. It still has to call `notifyDataSetChanged` afterwards, as the flag's comment already requires. Sorting inside the bind method would repeat the work for every row, so I prefer to store the result.

Take chains A, B and C with `depositReason` values 0, 2, 0 and `withdrawalReason` values 0, 0, 3. Today both modes show A, B, C. With the new ordering, deposit mode shows B, A, C and withdrawal mode shows C, A, B. The sort key is whether the reason equals 0. `false` sorts before `true`, and `sortedBy` is stable, so chains in the same group keep the caller's order. Always sorting from `details` matters here: re-sorting the deposit result B, A, C for withdrawal would give C, B, A, and the order would then depend on which tabs were visited before.

`getItemCount` and the bind lookup both have to read `orderedDetails`, so that the count and the positions come from the same list. The property initializers do not run the setters, but both lists start empty, so they agree from the beginning. The comment in the init block that promises the same rows after a tab switch also has to mention the new order. A test should pin down both orders above, the return to B, A, C after switching back to deposit, and an unchanged order when every reason is 0.

@@ -57,8 +57,8 @@
     init {
         setTitleText(context.getString(R.string.coin_deposit_withdrawal_state, state.currency))
 
-        // The details are set only once here. Switching tabs later only changes the mode flag and
-        // rebinds the same rows.
+        // The details are set only once here. Switching tabs later only changes the mode flag,
+        // which reorders the same chains, and rebinds the rows.
         contentBinding.list.adapter = getListAdapter()
         getListAdapter().apply {
             details = detailList
@@ -152,15 +152,35 @@
     inner class ListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         var details: List<CurrencyStateDetail> = emptyList()
+            set(value) {
+                field = value
+                updateOrder()
+            }
 
         /**
          * Read by every bound row and by onReminderClicked. Changing it has no visible effect
          * until notifyDataSetChanged runs.
          */
         var isDepositMode: Boolean = true
+            set(value) {
+                field = value
+                updateOrder()
+            }
+
+        /**
+         * The rows as shown: chains with a non-zero reason for the current mode come first.
+         */
+        private var orderedDetails: List<CurrencyStateDetail> = emptyList()
+
+        private fun updateOrder(){
+            // The sort is stable, so each group keeps the order of details.
+            orderedDetails = details.sortedBy {
+                if (isDepositMode) it.depositReason == 0 else it.withdrawalReason == 0
+            }
+        }
 
         override fun getItemCount(): Int{
-            return details.size
+            return orderedDetails.size
         }
 
         override fun onCreateViewHolder(
@@ -180,7 +200,7 @@
             // type.
             if (holder !is Holder)
                 return
-            val info = details[position]
+            val info = orderedDetails[position]
             holder.binding.run {
                 name.text = info.blockchainDisplayName
                 fullName.text = info.blockchainFullName
